The connection tests only ever check the user-visible status on the way down, never on the way up. The disconnect test waits for the status text and then asserts the indicators, BleService's state and the button label straight away. That can race the app's reset. It also proves little, because nothing first shows that the status and button had left their disconnected look. Neither failure case checks that no box state was recorded. The tests should show that the live link is really displayed first. The disconnect test should wait for the whole reset, and both failure cases should be confirmed to leave no model behind.

Today the shared setup, goesLive, starts the app already connected, opens the floating window and waits until BleService holds modelCode 5 and softwareVersionCode 1 and the power indicator is green. It never looks at the connect_status text or at the label of the connect button. So no test confirms that the screen shows a live link. The file's header promises that the connected status is checked, and nothing does it.

That gap weakens disconnectingResetsTheIndicators most. After the click it waits for connect_status to equal the disconnect string, and at the end it checks that the connect button says reconnect. If the status or the button never left those texts while connected, both checks pass without any reset happening. They only mean something if the same test has already seen the status differ from disconnect and the button differ from reconnect.

The second problem is timing. The only waitFor after the click is on the status text. Then come assertFalse on tv_power, assertFalse on tv_fan, assertEquals on BleService.modelCode and the button-label check, all immediately. The app probably clears these things in separate steps: the status from the connection callback, the indicators from the floating window's own update, modelCode from the service. If the status flips first, the next assertions can see tv_power still green or modelCode still 5 and fail intermittently. A concrete case: the status reads disconnect while modelCode is still 5 because the service has not cleared it yet. Today assertEquals(0, BleService.modelCode) then fails. With the new wait, the test keeps polling until modelCode is 0, the power light is off, the status reads disconnect and the button reads reconnect, and only then asserts.

I want one helper, showsDisconnected, that answers whether connect_status equals the disconnect string. goesLive then waits for the negation of it, together with the button not reading reconnect. The disconnect test waits for the full reset condition, and the failed classic connect reuses the helper for its final wait. This keeps the definition of "looks disconnected" in one place, so the live check and the reset check cannot drift apart.

I could instead put the connected-status check into each test body rather than into goesLive. But all three live tests go through goesLive, and the point is that every live test starts from a proven live screen. So goesLive is the right home. I do not want to pin an exact connected text. The connected status string is not used anywhere in this file, and "not disconnect" together with "button not reconnect" is enough to make the later reset a real change.

text is probably a helper of the test base, and I am not sure it is static. isGreen and waitFor are clearly callable from the static goesLive, but text is only called from instance methods here. To be safe, goesLive and the new helper become instance methods. Every caller of goesLive is an instance test method, so nothing else has to change. The lambdas then capture the test instance, which is harmless.

In the disconnect test the combined wait checks that showsDisconnected is true, that tv_power is not green, that modelCode is 0, and that the connect button reads reconnect. After it, the existing assertions stay: tv_power not green, tv_fan not green, modelCode 0. The button check becomes assertEquals with the reconnect string first, so a failure reports the actual label rather than a bare false. None of these checks is dropped or loosened. They now run against a settled screen.

For the failure paths, both aBoxWithoutTheServiceShowsServiceError and aFailedClassicConnectToastsAndShowsDisconnected end once the right status text appears. Neither confirms that the app recorded nothing about a box. Without the service no heartbeat or identity answer can arrive. With the classic socket failing to connect, nothing is read at all. In both cases BleService.modelCode should stay 0. The disconnect test already treats a modelCode of 0 as cleared state, so asserting 0 here pins that a failed link does not leave a half-recorded box. This relies on the test base probably resetting BleService's static fields between tests. The existing disconnect assertion already relies on the same thing.

The edge cases are the two failure tests. I only add a check after their existing waits, so a toast or service error that arrives slowly is still waited for as before. In the classic failure test, the final wait now goes through showsDisconnected but compares the same string as before. In the live tests the new wait in goesLive runs after the floating window opens, so the connect button and status are found in the main activity as before.

What the tests then pin down: every live test first sees the status leave disconnect and the button leave reconnect. A disconnect is seen to bring back all of the status, the button label, the power light and modelCode, with no race between them. A service error or a failed classic connect records no model code. The comment on goesLive is extended to say that it also proves the live status. The new comment in the disconnect test explains why everything is awaited together.

@@ -23,15 +23,26 @@
 import cn.hs.ble_rc3.R;
 
 public class ConnectionTest extends AppTestBase {
-    /** Connected, the box tells who it is, and its heartbeat answer lights the power indicator. */
-    private static MainActivity goesLive(ControlBox box, String type) throws InterruptedException {
+    /**
+     * Connected, the box tells who it is, and its heartbeat answer lights the power indicator. The
+     * status and the connect button must show the live link too, so that a later disconnect is
+     * seen to change them rather than to leave them as they were.
+     */
+    private MainActivity goesLive(ControlBox box, String type) throws InterruptedException {
         box.power = 1;
         MainActivity activity = startConnected(type);
         // The indicators live in the floating window, so it is opened before isGreen can find
         // tv_power.
         activity.findViewById(R.id.btn_open_floating).performClick();
         waitFor(() -> BleService.modelCode == 5 && BleService.softwareVersionCode == 1 && isGreen(R.id.tv_power));
+        waitFor(() -> !showsDisconnected(activity)
+                && !text(activity, R.id.connect).equals(activity.getString(R.string.reconnect)));
         return activity;
+    }
+
+    /** The status line reads as disconnected. */
+    private boolean showsDisconnected(MainActivity activity) {
+        return text(activity, R.id.connect_status).equals(activity.getString(R.string.disconnect));
     }
 
     @Test
@@ -55,6 +66,8 @@
         saveDevice(Phone.BOX_MAC, "[BLE]");
         MainActivity activity = Phone.startApp();
         waitFor(() -> text(activity, R.id.connect_status).equals("Service Error"));
+        // Without the service the box never answers, so no model is recorded.
+        assertEquals(0, BleService.modelCode);
     }
 
     @Test
@@ -70,7 +83,9 @@
         waitFor(() -> "Unable to connect device".equals(ShadowToast.getTextOfLatestToast()));
         // ClassicConnection goes back to state 1 after the toast, which the status must show as
         // disconnected.
-        waitFor(() -> text(activity, R.id.connect_status).equals(activity.getString(R.string.disconnect)));
+        waitFor(() -> showsDisconnected(activity));
+        // Nothing was ever read from the box, so no model is recorded.
+        assertEquals(0, BleService.modelCode);
     }
 
     @Test
@@ -80,11 +95,14 @@
         MainActivity activity = goesLive(box, "[BLE]");
         // With a live link the connect button disconnects, and afterwards it offers reconnect.
         activity.findViewById(R.id.connect).performClick();
-        waitFor(() -> text(activity, R.id.connect_status).equals(activity.getString(R.string.disconnect)));
+        // The status, the indicators, BleService and the button are reset in separate steps, so
+        // all of them are awaited together before any single one is asserted.
+        waitFor(() -> showsDisconnected(activity) && !isGreen(R.id.tv_power) && BleService.modelCode == 0
+                && text(activity, R.id.connect).equals(activity.getString(R.string.reconnect)));
         assertFalse(isGreen(R.id.tv_power));
         assertFalse(isGreen(R.id.tv_fan));
         // modelCode returning to 0 shows that the disconnect also clears BleService's state.
         assertEquals(0, BleService.modelCode);
-        assertTrue(text(activity, R.id.connect).equals(activity.getString(R.string.reconnect)));
+        assertEquals(activity.getString(R.string.reconnect), text(activity, R.id.connect));
     }
 }
